When a synced person has no existing link to a base user, the sync tries to match a base user only by mobile number. If the feed has no mobile for the person, or the mobile does not match exactly one base user, a brand-new base user is created. That happens even when one existing base user already has the same email. The result is duplicate accounts for the same person, and later lookups by email report several users. The sync should also recognise an existing base user by a unique email before it creates a new one. A unique mobile match should keep priority.

In syncUser the base user is chosen in a fixed order, and the comment states it: an existing account link, then the same mobile, then a new base user. The mobile step runs only when `mobile` is non-null. It accepts the result of `getBaseUsersByField("mobile", mobile)` only when exactly one base user comes back. In every other case `baseUserId` stays null and the code creates a base user, filling in the feed's name, mobile and email. Email is read and trimmed just like mobile, but it is only ever stored. It is never used to find a match.

That is a gap for feeds that carry email but leave mobile blank, and for people whose mobile in the external system differs from the one on their base user. Take one existing base user with email "a@x" and a feed row with id "u1", no mobile and email "a@x". Today the mobile branch is skipped, a new base user is created with email "a@x", and an account link to the new user is written. From then on the same person has two base users. getBaseUserByOaFiled with field "email" and value "a@x" now returns 404 with "找到多个用户" where it used to find one user.

The fix is to add email as a second matching rule between mobile and creation. It uses the same "exactly one match" rule. With the new order, the same input gives the unchanged mobile step nothing to match. The email lookup then returns the single base user with "a@x", and the sync links u1 to that user. updateBaseUserHrm then writes the hrm user id and name onto it, as it already does for a mobile match. The existing base user's own mobile and email are not touched, because for a matched user the entity passed to updateBaseUserHrm only carries id, hrm fields and update time.

Mobile keeps priority. If the mobile matches base user A uniquely and the email matches a different base user B, A is chosen, exactly as today. Email is consulted only when the mobile gives no single match. That covers a null mobile, zero matches and several matches. I considered using email to break a tie when the mobile matches several users. That would mean intersecting two result sets, and it is a different rule with less obvious behaviour. Falling through to the next rule keeps each rule the same shape.

I also considered matching on loginid against the external id. New base users get that value as their login id. But getBaseUsersByField is called without a tenant, and an external id is far more likely than an email to collide by accident with an unrelated user's login. So I leave it out.

To avoid repeating the lookup-and-size check, I move it into a small private helper. It returns the single matching base user id, or null when the value is null or the count is not one. The null check replaces the current `mobile != null` guard. Because of it, a missing email never triggers a query for a null value, and trimToNull still ensures blanks are neither matched nor stored. The helper calls getBaseUsersByField with "mobile" and "email", which are field names the DAO already accepts, as getBaseUserByOaFiled shows. The helper declares `throws Exception` like its caller.

Apart from the code, the class javadoc says persons are linked to "(或新建)" base users, and the order comment in syncUser lists only mobile. The syncUser javadoc also just says "links". I update all three so they describe the three-step match before creation. Nothing else about the account link changes: it is still created only when none exists for the outsys id and external user id.

A test should pin down four cases. With no link, no mobile and one base user with the feed's email, no base user is saved and the link points at that user. With two base users sharing the email, a new base user is still created. When the mobile matches one user and the email another, the mobile's user wins. When the mobile matches several users and the email matches one, the email's user is used.

@@ -50,7 +50,8 @@
 /**
  * 第三方人员同步：从集成系统的人员接口分页读取部门（GET {sync_url}/depts）和人员（GET {sync_url}/users），
  * 请求头 sync-secret 为同步密钥，返回 {code:0, has_more, data:[...]}。
- * 部门按外部id写入em_hrm_dept，人员写入em_hrm_user并关联（或新建）基础用户，进度保存在缓存中。
+ * 部门按外部id写入em_hrm_dept，人员写入em_hrm_user并关联基础用户（依次按已有关联、唯一手机号、唯一邮箱匹配，
+ * 均未匹配则新建），进度保存在缓存中。
  */
 @Service("hrmUserSyncService")
 public class HrmUserSyncServiceImpl implements HrmUserSyncService {
@@ -284,7 +285,8 @@
 	}
 
 	/**
-	 * Links an external user to a base user and makes sure an account link row exists. It then
+	 * Links an external user to a base user, found through an existing link, else a unique mobile,
+	 * else a unique email, else newly created, and makes sure an account link row exists. It then
 	 * upserts the HRM user by external id and writes the HRM user id back onto the base user.
 	 */
 	private HrmUserEntity syncUser(HrmSyncSetEntity set, String tenantId, JsonNode u, Map<String, HrmDeptEntity> deptByOutId, Date now) throws Exception {
@@ -295,14 +297,15 @@
 		String mobile = StringUtils.trimToNull(u.path("mobile").asText(null));
 		String email = StringUtils.trimToNull(u.path("email").asText(null));
 
-		// 基础用户：已有关联 > 手机号相同 > 新建
+		// 基础用户：已有关联 > 手机号相同 > 邮箱相同 > 新建
 		String baseUserId = getBaseUserIdByOutSysUserPrimaryKey(outId, set.getOutsysId());
-		if (baseUserId == null && mobile != null) {
-			List<SysBaseUserEntity> same = hrmUserSyncDao.getBaseUsersByField("mobile", mobile);
-			// A mobile counts only when exactly one base user has it; zero or several matches fall
-			// through to a new base user.
-			if (same.size() == 1) {
-				baseUserId = same.get(0).getId();
+		if (baseUserId == null) {
+			// A mobile or email counts only when exactly one base user has it; zero or several
+			// matches fall through to the next rule. Email is tried only when the mobile gives no
+			// single match, so a unique mobile match always wins.
+			baseUserId = findSingleBaseUserId("mobile", mobile);
+			if (baseUserId == null) {
+				baseUserId = findSingleBaseUserId("email", email);
 			}
 		}
 		// For an existing base user this entity stays empty until the hrm fields are set below.
@@ -372,6 +375,18 @@
 	}
 
 	/**
+	 * Returns the id of the only base user whose field equals value, or null when value is null or
+	 * when zero or several base users have it.
+	 */
+	private String findSingleBaseUserId(String field, String value) throws Exception {
+		if (value == null) {
+			return null;
+		}
+		List<SysBaseUserEntity> same = hrmUserSyncDao.getBaseUsersByField(field, value);
+		return same.size() == 1 ? same.get(0).getId() : null;
+	}
+
+	/**
 	 * Collects every page of one kind into a single list before any row is written. An error on
 	 * any page throws, so doSync writes nothing for that kind.
 	 */
